A screen that opens the park usage charge screen cannot tell whether the user went through with payment or simply backed out, because both look the same to it on return. Let the charge screen report a successful outcome to its opener, along with the usage record concerned, so the opener can refresh that record only when needed. Backing out must still read as cancelled.

This activity closes itself in two places that mean success. One is the `Activity.RESULT_OK` branch for request code 17001, and the other is `onSuccess` of the charge request, which first starts the `VEEMO_PARK_HISTORY_CHARGE_COMPLETE` screen. Both call a bare `finish()`. Neither sets a result, so an opener that waits for one gets the platform default, `RESULT_CANCELED` with no data. That is exactly what it also gets when the user presses back.

The convention is already half in place. This activity relies on `RESULT_OK` from the screen behind request 17001 to decide whether to close, yet it does not pass that answer on to its own opener. I want both successful exits to go through one private helper that sets `RESULT_OK`, attaches the record and finishes. Setting the result separately at each exit would also work, but then the two could drift apart in what they attach. Setting it early, for example when the charge starts, would be wrong, because a rejected charge leaves the screen open and the user may still back out.

For the data I use the key `veemo_park_history` and put the record in a `Bundle` with `putParcelable`. The record is the one bound to the screen when it closes. The charge `onSuccess` does not copy anything from its response into the binding, so the attached status and amount can predate the payment. An opener should therefore use the record to find what to reload and not treat it as the settled state, and the comment on the helper has to say so. If no record is bound, the opener still gets `RESULT_OK`, only without that extra.

Take an in-use record whose charge the server accepts. Today the opener's callback receives `RESULT_CANCELED` and null data once control returns to it. With the helper it receives `RESULT_OK` and an intent holding that record. If request 17001 comes back with `RESULT_OK`, the opener sees the same change. If 17001 comes back cancelled, the `else` branch still does nothing and this screen stays open. Backing out calls neither exit, so it keeps the default cancelled result.

An opener that starts this activity without asking for a result sees no difference, and `ParkingTest`, which opens the screen by its class, needs no change. An opener that does ask for a result will now get `RESULT_OK` where it used to get a cancel, so any such caller still has to be checked for code that reacts to it. A test should pin down three cases: a successful charge yields `RESULT_OK` with the bound record under `veemo_park_history`, an OK from request 17001 yields the same, and a failed charge neither finishes the activity nor sets a result.

@@ -160,12 +160,29 @@
             17001 -> {
                 when(resultCode){
                     Activity.RESULT_OK -> {
-                        finish()
+                        finishWithHistoryResult()
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Closes this screen after a successful outcome and reports RESULT_OK to the screen that
+     * opened it. Leaving in any other way keeps the default RESULT_CANCELED. The bound record is
+     * attached under the same key the intent extras use, so the opener knows which one to reload;
+     * its status and amount may predate the payment and must not be taken as the settled state.
+     */
+    private fun finishWithHistoryResult() {
+        val data = Intent()
+        _binding.veemoParkHistory?.let {
+            val bundle = Bundle()
+            bundle.putParcelable("veemo_park_history", it)
+            data.putExtras(bundle)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onResume() {
@@ -249,7 +266,9 @@
                         // again.
                         _isGooglePayRequesting = false
                         PageManager.startActivity(this@VeemoParkHistoryChargeActivity, PageManager.ActivityType.VEEMO_PARK_HISTORY_CHARGE_COMPLETE, null)
-                        finish()
+                        // The opener receives this result once the completion screen is closed and
+                        // it comes back to the front.
+                        finishWithHistoryResult()
                     }
 
                     override fun onError(errors: ArrayList<APIError>) {
